When a location lookup fails and nothing usable is stored as a fallback either, subscribers receive the error from the store read, typically a bare NullPointerException, instead of the error that made the lookup fail. Callers then cannot tell a server or network problem from a crash. If the fallback also fails, the lookup should report the original error. Successful fallbacks should behave as before.

Each of the three fallback loggers receives the error that ended the previous stage, logs a line, and returns `fallback?.invoke() ?: Single.error(it)`. The elvis operator only covers the case where no fallback was supplied. Once a fallback exists, its `Single` is returned as it is, so if it ends in an error, that error goes downstream and `it` is lost. The class comment even states that the fallback's error replaces the original one. That is a poor outcome here, because the comment on `getLocationFromByIdCache` says a missing row becomes a NullPointerException through `!!`. The exception is a convenient internal signal for a cache miss, but it tells a subscriber nothing about why the lookup failed.

Take `LocationByIdFallbackLogger` called with an HttpException for status 503, where the fallback read finds no row. At present the returned `Single` fails with the NullPointerException, and the 503 is gone. With the new lines it fails with the same HttpException instance that was passed in. If the read does find a stored `LocationDto`, the subscriber gets that object both today and afterwards, since the extra step only acts on an error.

I make the change inside the loggers because that is where the original error and the fallback meet. Turning the missing row into a more descriptive exception in `getLocationFromByIdCache` would only rename the symptom: the server error would still be discarded, and the comment there says callers rely on that error as the cache miss. Instead, I build one `Single` that emits the original error and use it twice: as the resume source for a failing fallback, and as the result when there is no fallback. The RxJava overload of `onErrorResumeNext` that takes a `Single` fits this directly, so no extra lambda is needed.

`LocationsByNameFallbackLogger` gets the same treatment, although its fallback may also be null, because the other two loggers describe themselves as having the same behaviour. Leaving one of them different would make those comments wrong. The comment about the replaced error has to change, and the one on `getLocationFromByIdCache` should say that a miss in the last step is not what gets reported. One cost is that a genuine store failure during the fallback, as opposed to a missing row, no longer reaches the subscriber. I accept that, since the earlier failure is the reason the fallback ran at all.

The visible difference is the error type when both stages fail, so any caller that matches on NullPointerException for this case still has to be checked, though that is probably rare. Tests should pin down three cases for both id and coordinate lookups: a failing fallback yields the very same original error instance, a successful fallback yields the stored value, and a null fallback still passes the original error on.

@@ -99,7 +99,8 @@
     /**
      * The default validUntil is created on each call, so it is the current time. The `!!` turns a
      * missing row into a NullPointerException, which reaches subscribers as an error. Callers use
-     * this error as the cache miss.
+     * this error as the cache miss. When the read is the last step of a lookup, the miss is not
+     * reported; subscribers get the error that made the fallback necessary.
      */
     private fun getLocationFromByIdCache(
         locationdId: String,
@@ -231,24 +232,29 @@
 
     /**
      * Used with onErrorResumeNext. It logs, then switches to the fallback Single if one was given,
-     * or else passes the original error on. When the fallback itself fails, its error replaces the
-     * original one.
+     * or else passes the original error on. When the fallback itself fails, the original error is
+     * passed on too, so a miss in the store never hides why the lookup failed.
      */
     private class LocationsByNameFallbackLogger(private val fallback: (() -> Single<List<LocationDto>>)?) {
         operator fun invoke(it: Throwable): Single<List<LocationDto>> {
             Timber.i("Resorting to fallback for %s...", List::class)
-            return fallback?.invoke() ?: Single.error(it)
+            val originalError = Single.error<List<LocationDto>>(it)
+
+            return fallback?.invoke()?.onErrorResumeNext(originalError) ?: originalError
         }
     }
 
     /**
      * Same behaviour as LocationsByNameFallbackLogger, for single-location lookups.
-     * getLocationById gives it the read that accepts any stored entry.
+     * getLocationById gives it the read that accepts any stored entry. If there is no such entry,
+     * the error given to invoke is what subscribers see.
      */
     private class LocationByIdFallbackLogger(private val fallback: (() -> Single<LocationDto>)?) {
         operator fun invoke(it: Throwable): Single<LocationDto> {
             Timber.i("Resorting to fallback for %s...", LocationDto::class)
-            return fallback?.invoke() ?: Single.error(it)
+            val originalError = Single.error<LocationDto>(it)
+
+            return fallback?.invoke()?.onErrorResumeNext(originalError) ?: originalError
         }
     }
 
@@ -261,7 +267,9 @@
     ) {
         operator fun invoke(it: Throwable): Single<SearchDto> {
             Timber.i("Resorting to fallback for %s...", SearchDto::class)
-            return fallback?.invoke() ?: Single.error(it)
+            val originalError = Single.error<SearchDto>(it)
+
+            return fallback?.invoke()?.onErrorResumeNext(originalError) ?: originalError
         }
 
     }
